The binding for the sticker eraser screen looks up its twelve views in one long constructor call, in which every argument repeats the same cast-and-lookup pattern. Which view lands in which field depends only on argument order, and three SeekBars, four TextViews and two ImageViews share types, so a swapped pair compiles and silently wires the wrong view. Binding should instead pair each field with its id by name, without the repeated casts. The public constructor and everything callers read from the binding must keep working exactly as today.

Today inflate inflates photo_editor_sticker_erase with a null parent and passes the result straight into the twelve-argument public constructor. Every argument except the root has the same shape: a cast to the field's type around view.findViewById with an se_ id. The constructor then copies each parameter into the final field at the same position. Nothing ties the id for a view to the field that receives it except where the argument sits in the list. The constructor's own comment admits this: the order must match inflate, and a swap is not caught at compile time.

The danger is concrete because of how many parameters share a type. Say the arguments for se_offset_label and se_offset_value were swapped in inflate. offsetLabelText would then hold the se_offset_value view and offsetValueText the label, and it would still compile and run. The same goes for the three SeekBars. The activity attaches OffsetSeekListener to offsetSeekBar, RadiusSeekListener to radiusSeekBar and ThresholdSeekListener to thresholdSeekBar. If se_radius_bar and se_threshold_bar traded places, each listener would drive the wrong setting and nothing would complain.

I want each field to be assigned on its own line that names both the field and its id. So I am adding a private constructor that takes only the root LinearLayout. It assigns rootView, then sets every other field from a lookup by its id, for example toolbarLayout from R.id.se_toolbar and thresholdSeekBar from R.id.se_threshold_bar. Mismatches then show up on a single line instead of needing a count of commas. The repeated casts go into a small generic helper, find. It returns root.findViewById(id) as T, and T is inferred from the field being assigned. inflate shrinks to the inflation and one call, new StickerEraseBinding((LinearLayout) view).

I considered a static helper that does the lookups into local variables and then calls the public constructor. That keeps the positional call, so the hazard stays. I also considered calling findViewById's own generic form without casts. That depends on a platform level I cannot confirm from these lines, while the file already uses the cast form. A private helper with an unchecked cast works either way. Removing or changing the public constructor is not an option: something outside may build the binding directly, so it stays exactly as it is, with its comment reworded. The warning about order now applies to whoever calls it directly, and the comment notes that inflate binds by id instead.

Behaviour should not change. An id missing from the layout still makes findViewById return null, and the field stays null. Suppose se_radius_text were absent: under the present lines radiusText is null, and under the new lines find returns null and radiusText is again null. A view of the wrong type still fails. The helper's unchecked cast is erased, so the compiler puts a checked cast where the result is assigned to the typed field. If se_undo were a TextView, ClassCastException is still thrown. It now comes from the private constructor rather than from inflate's argument list, but it still escapes from inflate just as before. The root is still cast to LinearLayout in inflate, so a layout with a different root type fails there as it does today.

The inflation call and its comment about the null parent stay untouched. The comment after it, about findViewById returning null or failing its cast "here", becomes wrong once the lookups move, so that explanation moves onto find. The header comment at the top also needs mending, because it says inflate looks each view up and passes them to the constructor. The class javadoc says the fields are set only by the constructor, and now there are two constructors. Both comments get reworded.

For callers nothing changes. The activity still calls StickerEraseBinding.inflate(getLayoutInflater()) and setContentView(binding.getRoot()). It reads offsetSeekBar, radiusSeekBar, thresholdSeekBar, undoButton, redoButton and imageContainer, all still public final fields with the same types. getRoot still returns rootView as a LinearLayout.

A test should inflate the real layout and check that each field is the view carrying its id. For example, binding.offsetLabelText.getId() should equal R.id.se_offset_label and binding.thresholdSeekBar.getId() should equal R.id.se_threshold_bar. Checking all eleven looked-up fields catches any crossed pairing, which the old positional form could not. A second check should confirm that getRoot() is the same object as rootView.

@@ -1,6 +1,7 @@
 /*
- * Binds the sticker eraser screen's twelve views: inflate builds the layout, looks each view up by
- * id from its root and passes them to the constructor, which keeps them in final fields. Callers
+ * Binds the sticker eraser screen's twelve views: inflate builds the layout and hands its root to a
+ * private constructor, which looks each view up by id and keeps it in the final field of the same
+ * name. Callers
  * then read the fields and attach getRoot() wherever the screen is shown.
  */
 package app.ui;
@@ -17,7 +18,7 @@
 
 import net.miterex.recorderx.R;
 
-/** The views of the sticker eraser screen (R.layout.photo_editor_sticker_erase), set only by the constructor. */
+/** The views of the sticker eraser screen (R.layout.photo_editor_sticker_erase), set only by the constructors. */
 public final class StickerEraseBinding implements LayoutBinding {
     public final LinearLayout rootView;
     public final LinearLayout toolbarLayout;
@@ -33,8 +34,9 @@
     public final SeekBar thresholdSeekBar;
 
     /**
-     * Many parameters share a type (three SeekBars, four TextViews, two ImageViews), so this order
-     * must match the argument order in inflate; a swap compiles and silently wires the wrong view.
+     * Many parameters share a type (three SeekBars, four TextViews, two ImageViews), so a caller must
+     * pass them in exactly this order; a swap compiles and silently wires the wrong view. inflate does
+     * not go through this constructor and binds each field by id instead.
      */
     public StickerEraseBinding(LinearLayout rootView, LinearLayout toolbarLayout, ImageView undoButton,
             ImageView redoButton, RelativeLayout imageContainer, SeekBar offsetSeekBar, TextView offsetText,
@@ -54,22 +56,42 @@
         this.thresholdSeekBar = thresholdSeekBar;
     }
 
+    /**
+     * Looks each view up by id under rootView and stores it in the field of the same name, so no
+     * argument order has to be kept in step with the fields.
+     */
+    private StickerEraseBinding(LinearLayout rootView) {
+        this.rootView = rootView;
+        this.toolbarLayout = find(rootView, R.id.se_toolbar);
+        this.undoButton = find(rootView, R.id.se_undo);
+        this.redoButton = find(rootView, R.id.se_redo);
+        this.imageContainer = find(rootView, R.id.se_image_container);
+        this.offsetSeekBar = find(rootView, R.id.se_offset_bar);
+        this.offsetText = find(rootView, R.id.se_offset_text);
+        this.offsetLabelText = find(rootView, R.id.se_offset_label);
+        this.offsetValueText = find(rootView, R.id.se_offset_value);
+        this.radiusSeekBar = find(rootView, R.id.se_radius_bar);
+        this.radiusText = find(rootView, R.id.se_radius_text);
+        this.thresholdSeekBar = find(rootView, R.id.se_threshold_bar);
+    }
+
+    /**
+     * Searches the tree under root; an id missing from the layout yields null and leaves that field
+     * null, while a view of another type fails the checked cast where the result is assigned, with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     /** Inflates the layout and binds its views. */
     public static StickerEraseBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root unattached, and its
         // layout_ attributes are not resolved against any parent; the caller must add it to a
         // container itself.
         View view = inflater.inflate(R.layout.photo_editor_sticker_erase, null, false);
-        // Each findViewById searches the inflated tree; an id missing from the layout yields null
-        // and leaves that field null, while a view of another type fails its cast here with
-        // ClassCastException.
-        return new StickerEraseBinding((LinearLayout) view,
-                (LinearLayout) view.findViewById(R.id.se_toolbar), (ImageView) view.findViewById(R.id.se_undo),
-                (ImageView) view.findViewById(R.id.se_redo), (RelativeLayout) view.findViewById(R.id.se_image_container),
-                (SeekBar) view.findViewById(R.id.se_offset_bar), (TextView) view.findViewById(R.id.se_offset_text),
-                (TextView) view.findViewById(R.id.se_offset_label), (TextView) view.findViewById(R.id.se_offset_value),
-                (SeekBar) view.findViewById(R.id.se_radius_bar), (TextView) view.findViewById(R.id.se_radius_text),
-                (SeekBar) view.findViewById(R.id.se_threshold_bar));
+        return new StickerEraseBinding((LinearLayout) view);
     }
 
     /**
